The card activation intro fragment guards its binding against null separately at every use. `onCreateView` has a branch that can never be reached, and the same uninitialized-property failure for "binding" is spelled out three times. `onViewCreated` is nested three levels deep, reads the binding twice, resolves the view model four times and adds a null check on it. The result is hard to follow and easy to get wrong when a new observer is added.

The fragment should read the binding and view model once, with a flat control flow. Every success path, every failure and its message, and the order of calls must stay exactly as they are today.

Today the fragment does its setup in two methods, `onCreateView` and `onViewCreated`. Both are written as inverted guards. The happy path sits inside `if (x != null)` blocks, and the parameter check comes at the bottom, after the success path has already returned. In `onCreateView`, the real work is nested under `if (inflater != null)`. Below that block, `Intrinsics.checkNotNullParameter(inflater, "inflater")` runs only when `inflater` is null, so it always throws there. Inside the block the binding is inflated and passed through `checkNotNullExpressionValue`, which throws on null. Then comes `if (inflate != null)` with a `throwUninitializedPropertyAccessException("binding")` fallback. That fallback is dead code, because the value was just shown to be non-null.

`onViewCreated` has the same shape, three levels deep. The view is checked first. Then the binding is read into a `ViewDataBinding` local and checked. Then it is read again into a second local of the concrete type and checked again. Each of those two binding checks ends in its own copy of `throwUninitializedPropertyAccessException("binding"); throw null;`. Inside that, `getViewModel()` is called once as the argument to `setViewModel`, again into `model`, then followed by `if (model == null) throw null`, and twice more for the `deliveryDateText` and `cardEvent` observers.

The cause is not a bug in any one line. The method repeats the same defensive pattern for each read instead of naming it once. A maintainer who adds a third observer or another binding call has to pick which of the nested levels to put it in, and may add yet another null check. The comments are also spread across those levels, so they are hard to match to the statements they describe.

My plan is to give the binding one accessor, a private `requireBinding()`. It returns `this.binding` when it is set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, exactly the pair the file already uses, so the exception type and message are unchanged. Both methods then become straight-line code with the parameter check at the top. In `onViewCreated` the binding is read once into a local of the concrete `FragmentCardActivationIntroBinding` type. That type also exposes `setLifecycleOwner`, so the `ViewDataBinding` local, and with it the `ViewDataBinding` import, is no longer needed.

For the parameter checks I call `Intrinsics.checkNotNullParameter` unconditionally at the start. The file already calls it the same way, and it does nothing when the argument is non-null. The outcome for a null argument is the same exception with the same parameter name as today. The only difference is that the check now runs before anything else instead of in an else path. Since nothing ran before it on the null path anyway, the order of observable effects does not change.

Another option the code suggests is to keep the nesting and just pull the repeated throw pair into a helper that returns nothing. That would remove the text duplication but keep the three-deep structure, so it does not address the real awkwardness. I also thought about making `binding` private with a getter. But it is a public field that `clearBindings` writes and other code might read, so I leave it as it is and only document that the fragment itself reads it through the accessor.

For the view model, I resolve the lazy once into a local `model`, right after `setLifecycleOwner`. In the present code the first `getViewModel()` call is the argument to `setViewModel`, which also comes just after `setLifecycleOwner`. So the moment the lazy is first forced, and the moment `CardDeliveryViewModel` is created through the back stack entry's store and the injected factory, stays the same. The later `getViewModel()` calls return the cached value of the same `Lazy`, so using the local instead is purely a simplification.

The one line I drop without a one-to-one replacement is `if (model == null) throw null`. The value comes from `createViewModelLazy`, whose value is probably always the non-null instance returned by the view model provider. The cast in `getViewModel` is not a null source either. So the check is most likely unreachable, the same as the dead branch in `onCreateView`. If it ever could fire, a later statement, `model.binPrefix.setValue(null)`, would still fail on the null. That is the one reason I am comfortable removing it rather than moving it.

All other call order in `onViewCreated` stays as it is now. That order is `super.onViewCreated`, `setLifecycleOwner(getViewLifecycleOwner())`, `setViewModel`, `CommonExtensionsKt.prepareViewModel`, `binPrefix.setValue(null)`, the `deliveryDateText` observer with a `CardActivationIntroTextObserver` built from `this`, then the `findNavController` lookup and the `cardEvent` observer wrapping `ShowCvvInputAction`. The existing comments about the view lifecycle owner, resetting `binPrefix`, and the observers being tied to the view carry over next to the statements they describe.

Some comments become inaccurate, so they need updating. The `clearBindings` doc says `onViewCreated` "reads the field again and throws if it is null". After the change the throw comes from the accessor, so the doc should say that a later `requireBinding` call throws until `onCreateView` sets the field again. The class header says `onCreateView` inflates the binding. I extend it to say that later reads go through the accessor and raise the uninitialized-property error once the views are gone. The `onCreateView` comment about a null inflater still holds, with slightly adjusted wording.

Three examples show the behaviour is unchanged. First, `onCreateView(null, container, null)`. Today it skips the block and `checkNotNullParameter(inflater, "inflater")` throws. Afterwards the same call throws at the first line with the same argument name, and nothing is inflated in either case. Second, with a real inflater, both versions inflate with `attachToRoot` false, store the binding, and return `getRoot()`. Third, `onViewCreated(view, null)` called after `clearBindings`, with `binding` null. Today `super.onViewCreated` runs and then the first binding check throws the uninitialized-property error for "binding". Afterwards `super.onViewCreated` runs and `requireBinding()` throws the same error, and no view model is resolved in either version.

Nothing outside the fragment needs to change. `CardActivationIntroTextObserver` still receives the fragment in its constructor. The injector still assigns `viewModelFactory` directly, and the lazy initializer and `FactoryProducer` are untouched. `binding`, `viewModel`, `viewModelFactory`, `getViewModel` and `clearBindings` keep their names and visibility. The new accessor is private.

A test should pin down the cases that matter. A null inflater and a null view should still raise the parameter-null error naming "inflater" and "view". `onViewCreated` after `clearBindings` should raise the uninitialized-property error naming "binding" without creating the view model. On the normal path, the binding should receive the view lifecycle owner and the same `CardDeliveryViewModel` instance that `getViewModel()` returns, and `binPrefix` should read null afterwards. It is also worth checking that re-creating the view under the same graph entry reuses one view model and adds exactly one observer to each of `deliveryDateText` and `cardEvent`.

@@ -3,7 +3,9 @@
  * ViewModelStore of the card activation graph's back stack entry rather than in this fragment. The
  * view model therefore lives as long as that entry. The instance initializer builds the lazy view
  * model from the store and factory providers, all reading one lazily looked-up entry. onCreateView
- * inflates the binding. onViewCreated then binds the view model, sets binPrefix to null, and
+ * inflates the binding, and every later read of it goes through requireBinding, which raises the
+ * uninitialized-property error once the views are gone. onViewCreated then binds the view model,
+ * sets binPrefix to null, and
  * observes deliveryDateText and cardEvent, the latter through an EventObserver around a
  * ShowCvvInputAction given the nav controller. Pressing back finishes the host activity.
  */
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
-import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
 
 import app.common.CommonExtensionsKt;
@@ -88,15 +89,32 @@
         this.viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CardDeliveryViewModel.class), viewModelStoreProvider, new DefaultViewModelFactoryProvider(factoryProducer, backStackEntry, backStackEntryRef));
     }
 
+    /**
+     * Set in onCreateView and cleared in clearBindings. Code in this fragment reads it through
+     * requireBinding rather than checking it for null at each use.
+     */
     public FragmentCardActivationIntroBinding binding;
 
     /**
-     * Drops the only reference this fragment holds to the inflated views; onViewCreated reads the
-     * field again and throws if it is null.
+     * Drops the only reference this fragment holds to the inflated views; a later requireBinding
+     * call throws until onCreateView sets the field again.
      */
     @Override
     public void clearBindings() {
         this.binding = null;
+    }
+
+    /**
+     * Returns the current binding, or raises Kotlin's uninitialized-property error naming
+     * "binding" when it is null, either before onCreateView or after clearBindings.
+     */
+    private FragmentCardActivationIntroBinding requireBinding() {
+        FragmentCardActivationIntroBinding fragmentBinding = this.binding;
+        if (fragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentBinding;
     }
 
     public final CardDeliveryViewModel getViewModel() {
@@ -121,21 +139,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A null inflater falls to checkNotNullParameter, which throws. Otherwise the layout is
+        // A null inflater fails checkNotNullParameter, which throws. Otherwise the layout is
         // inflated unattached, because the fragment manager adds the returned root to the
         // container itself.
-        if (inflater != null) {
-            FragmentCardActivationIntroBinding inflate = FragmentCardActivationIntroBinding.inflate(inflater, container, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "FragmentCardActivationIn…flater, container, false)");
-            this.binding = inflate;
-            if (inflate != null) {
-                return inflate.getRoot();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        throw null;
+        FragmentCardActivationIntroBinding inflate = FragmentCardActivationIntroBinding.inflate(inflater, container, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "FragmentCardActivationIn…flater, container, false)");
+        this.binding = inflate;
+        return inflate.getRoot();
     }
 
     @Override
@@ -145,43 +156,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (view != null) {
-            super.onViewCreated(view, savedInstanceState);
-            // The view lifecycle, not the fragment's own, becomes the binding's owner, so
-            // data-bound LiveData stops updating when the view is destroyed while the fragment
-            // waits on the back stack.
-            ViewDataBinding fragmentBinding = this.binding;
-            if (fragmentBinding != null) {
-                fragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
-                FragmentCardActivationIntroBinding fragmentBinding2 = this.binding;
-                if (fragmentBinding2 != null) {
-                    fragmentBinding2.setViewModel(getViewModel());
-                    CardDeliveryViewModel model = getViewModel();
-                    if (model == null) {
-                        throw null;
-                    }
-                    CommonExtensionsKt.prepareViewModel(model);
-                    // The view model outlives this view, so binPrefix is reset each time the view
-                    // is created; a value from an earlier visit under the same graph entry does
-                    // not carry over.
-                    model.binPrefix.setValue(null);
-                    // Observers are tied to the view lifecycle and are removed with the view. A
-                    // returning visit then adds one fresh observer rather than stacking a second
-                    // on the same LiveData.
-                    getViewModel().deliveryDateText.observe(getViewLifecycleOwner(), new CardActivationIntroTextObserver<>(this));
-                    NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(this);
-                    // The nav controller is looked up after the view exists and is handed to the
-                    // action, which runs for each cardEvent event passed through EventObserver.
-                    getViewModel().cardEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new ShowCvvInputAction(controller)));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         Intrinsics.checkNotNullParameter(view, "view");
-        throw null;
+        super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle, not the fragment's own, becomes the binding's owner, so
+        // data-bound LiveData stops updating when the view is destroyed while the fragment
+        // waits on the back stack.
+        FragmentCardActivationIntroBinding fragmentBinding = requireBinding();
+        fragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // The lazy view model is resolved once, after the lifecycle owner is set, and that one
+        // instance is used for every step below.
+        CardDeliveryViewModel model = getViewModel();
+        fragmentBinding.setViewModel(model);
+        CommonExtensionsKt.prepareViewModel(model);
+        // The view model outlives this view, so binPrefix is reset each time the view
+        // is created; a value from an earlier visit under the same graph entry does
+        // not carry over.
+        model.binPrefix.setValue(null);
+        // Observers are tied to the view lifecycle and are removed with the view. A
+        // returning visit then adds one fresh observer rather than stacking a second
+        // on the same LiveData.
+        model.deliveryDateText.observe(getViewLifecycleOwner(), new CardActivationIntroTextObserver<>(this));
+        NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        // The nav controller is looked up after the view exists and is handed to the
+        // action, which runs for each cardEvent event passed through EventObserver.
+        model.cardEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new ShowCvvInputAction(controller)));
     }
 }
